The drawable indicator treats its normal and selected bitmaps as optional, although it cannot measure or draw a row without both. A drawable id that does not decode to a bitmap is accepted at construction and only crashes later, during measurement, with a bare null error. Make both bitmaps mandatory from construction onwards, so that the measuring and drawing code no longer needs null assertions. An unusable id or XML attribute should be rejected at creation with an IllegalArgumentException that names the input, even if the row would be too short to draw. Valid bitmaps must measure and draw as before.

Both normalBitmap and selectedBitmap are declared as nullable vars that start as null, yet each constructor assigns both of them and a row of dots needs both. The declared type therefore describes a state that no successful use of the indicator wants. Every reader of the two properties has to deal with that state, and the code does so in two different ways: the measurement code asserts with !!, while onDraw returns silently when either bitmap is null.

The nullable type also hides a real failure. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for example when the id refers to a vector drawable. The constructor that takes normalDrawableId and selectedDrawableId stores that null without complaint. The error appears only when the width is computed, as a NullPointerException from a !! that says nothing about which id was wrong. By then the constructor call is no longer on the stack, so the person debugging has to work backwards to it.

The attribute constructor is already stricter, because normalDrawable!! and selectedDrawable!! fail at once when an attribute is missing, and the cast to BitmapDrawable fails for any other drawable type. Those failures come at the right time, but they are a NullPointerException and a ClassCastException that do not mention the XML attribute. There is a small gap as well: a BitmapDrawable whose own bitmap is null passes both checks, and that null ends up in the property just as it does in the other constructor.

The clearest fix is to make both properties non-null vals and to validate where the values arrive. Kotlin then requires every constructor to initialise them, and the compiler guarantees what the !! operators only assert. I use requireNotNull with a message for the check, since the fault lies in an argument or attribute supplied by the caller, and IllegalArgumentException is the standard exception for that. Assigning the platform-typed result of decodeResource directly to a non-null property would also fail early, but that failure would again be a null error that does not say which input is at fault.

I considered lateinit and local copies with an early return. With lateinit the properties stay mutable, and a decoded null still needs a check at the assignment. Local copies with an early return would remove the !! operators, but a bad id would then give an indicator that shows nothing at all, which is harder to diagnose than the present crash. Neither option expresses that the bitmaps are fixed once the indicator exists.

For the XML path, I use a safe cast followed by a safe call on bitmap, all inside requireNotNull. A missing attribute, a drawable of another type and a BitmapDrawable without a bitmap then all lead to the same exception, whose message names normal_drawable or selected_drawable. This does change the exception types from NullPointerException and ClassCastException to IllegalArgumentException. Code that catches those two around inflation is unlikely, but the change has to be stated. The comment above the attribute reads describes the !! check and the failing cast, so it must be rewritten to match.

Take a normalDrawableId that refers to a vector drawable, a valid selectedDrawableId and four items. Today construction succeeds with normalBitmap set to null, and the width expression then throws at normalBitmap!!. With the new code the constructor throws IllegalArgumentException with the message "normalDrawableId could not be decoded as a bitmap". With a single item, onDraw returns today because count <= 1, and measurement probably skips such a short row too, so the same mistake can go unnoticed until more items arrive. After the change it fails at creation in that case as well, which is stricter but intended.

Valid input must give the same geometry. With a selected bitmap 20px wide, a normal bitmap 10px wide, four items and 5px spacing, the width is 20 + 30 + 15 = 65 under both the present and the new expression. In onDraw with currentPosition equal to 1, the left offsets are 0, 15, 40 and 55 both before and after, and the last dot ends at 65. The height is still the larger of the two bitmap heights; maxOf says this more directly than coerceAtLeast.

In the drawing loop, the choice between the two bitmaps is currently made twice, once to draw and once to advance left. With non-null properties the local bitmap is simply a Bitmap, so its own width can be used for the advance. It is the same object that the second condition selects, so the offsets cannot differ, and the comment about advancing by the bitmap just drawn becomes literally what the code does. The guard in onDraw keeps count <= 1 and loses its two null tests, which can never be true any more.

A test should pin down four things. Construction with a non-bitmap id for either parameter throws IllegalArgumentException with that parameter's name in the message. Construction from an attribute set with either attribute missing, or set to a colour, throws the same type and names the attribute. A four-item row with the sizes above still measures 65 wide, and its dots are drawn at the offsets listed. The constructor signatures keep their parameters, so callers that pass usable bitmaps need no change.

@@ -21,20 +21,26 @@
     /**
      * 没有选中状态的圆点bitmap对象
      */
-    private var normalBitmap: Bitmap? = null
+    private val normalBitmap: Bitmap
 
     /**
      * 选中状态的圆点bitmap对象
      */
-    private var selectedBitmap: Bitmap? = null
+    private val selectedBitmap: Bitmap
 
     constructor(
         context: Context,
         @DrawableRes normalDrawableId: Int,
         @DrawableRes selectedDrawableId: Int
     ) : super(context) {
-        normalBitmap = BitmapFactory.decodeResource(resources, normalDrawableId)
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedDrawableId)
+        // decodeResource returns null for a resource that is not a bitmap, such as a vector
+        // drawable. Such an id is rejected here rather than when the row is measured.
+        normalBitmap = requireNotNull(
+            BitmapFactory.decodeResource(resources, normalDrawableId)
+        ) { "normalDrawableId could not be decoded as a bitmap" }
+        selectedBitmap = requireNotNull(
+            BitmapFactory.decodeResource(resources, selectedDrawableId)
+        ) { "selectedDrawableId could not be decoded as a bitmap" }
     }
 
     @JvmOverloads
@@ -45,17 +51,17 @@
     ) : super(
         context, attrs, defStyleAttr
     ) {
-        // Both attributes are required and must be bitmap drawables. A missing one fails the !!
-        // check, and any other drawable type fails the cast.
+        // Both attributes are required and must be bitmap drawables. A missing one and any other
+        // drawable type are both rejected with a message that names the attribute.
         val array = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator)
-        val normalDrawable = array.getDrawable(
-            R.styleable.DrawableIndicator_normal_drawable
-        ) as BitmapDrawable?
-        val selectedDrawable = array.getDrawable(
-            R.styleable.DrawableIndicator_selected_drawable
-        ) as BitmapDrawable?
-        normalBitmap = normalDrawable!!.bitmap
-        selectedBitmap = selectedDrawable!!.bitmap
+        normalBitmap = requireNotNull(
+            (array.getDrawable(R.styleable.DrawableIndicator_normal_drawable)
+                    as? BitmapDrawable)?.bitmap
+        ) { "normal_drawable must be set to a bitmap drawable" }
+        selectedBitmap = requireNotNull(
+            (array.getDrawable(R.styleable.DrawableIndicator_selected_drawable)
+                    as? BitmapDrawable)?.bitmap
+        ) { "selected_drawable must be set to a bitmap drawable" }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -67,26 +73,25 @@
         }
         // One selected dot, the rest normal, plus the gaps between them. For example, a selected
         // 20px, normal 10px, 4 items and 5px spacing give 20 + 30 + 15 = 65px.
-        val width =
-            selectedBitmap!!.width + normalBitmap!!.width * (count - 1) + (count - 1) * config.indicatorSpace
+        val width = selectedBitmap.width +
+                normalBitmap.width * (count - 1) +
+                (count - 1) * config.indicatorSpace
         // Uses the taller bitmap so neither one is clipped.
-        val height = normalBitmap!!.height.coerceAtLeast(selectedBitmap!!.height)
+        val height = maxOf(normalBitmap.height, selectedBitmap.height)
         setMeasuredDimension(width, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = config.indicatorSize
-        if (count <= 1 || normalBitmap == null || selectedBitmap == null) return
+        if (count <= 1) return
         var left = 0f
         for (i in 0 until count) {
-            val bitmap =
-                if (config.currentPosition == i) selectedBitmap!! else normalBitmap!!
+            val bitmap = if (config.currentPosition == i) selectedBitmap else normalBitmap
             canvas.drawBitmap(bitmap, left, 0f, mPaint)
             // Advances by the width of the bitmap just drawn, so a selected bitmap wider than the
             // normal one does not overlap the next dot.
-            left += ((if (config.currentPosition == i) selectedBitmap!!.width else normalBitmap!!.width)
-                    + config.indicatorSpace).toFloat()
+            left += (bitmap.width + config.indicatorSpace).toFloat()
         }
     }
 }
